The threshold and switch settings on a mobile event record (cellular, single-app and Wi-Fi thresholds, plus the behaviour-monitoring switch) are stored only as raw text. Every caller that wants to know whether a threshold is switched on, what its limit is, or whether some usage figure goes past it has to parse the text itself. Each caller also has to decide what null, blank or garbled values mean. The record should answer these questions itself, in one consistent way, and must not throw on bad data. The stored JSON form has to stay exactly as it is today.

The entity is a plain bean. Every threshold pair is two String fields. For cellular these are iCellularThreshold and iCellularThresholdValue. For single-app they are iSingleAppThreshold and iSingleAppThresholdValue, and Wi-Fi has iWifiThreshold and iWifiThresholdValue. The iMonitorBehavior switch stands alone. The getters hand back the raw text and the setters store whatever they receive. The field comment admits the gap: any comparison against traffic values needs the caller to parse the text and deal with null or non-numeric input. That is the weakness I want to close. The record knows which field is the switch and which is the limit, so it should be the one place that interprets them.

The trailing comments mark iCellularThreshold and iMonitorBehavior as switches (开关) and iCellularThresholdValue as the value. The single-app and Wi-Fi pairs follow the same naming pattern, so the field without the "Value" suffix is probably the switch and the one with it is the limit. I build the readers on that pairing.

I must not touch the fields. EMMSecureEventDataUtil saves and loads lists of these records as Gson JSON, and Gson keys off field names. Renaming a field, turning it into a number, or adding a parsed shadow field would change the saved form or leave old data unmatched. Plain methods are invisible to Gson's field-based reflection, so adding behaviour as methods keeps saved data and the existing getters exactly as they are. Callers of getStralarminfo and the other accessors keep getting the same values.

For each threshold family I add three public readers. The first says whether the switch is on. The second returns the limit as a long, with a caller-supplied default. The third takes a usage figure and says whether it goes past the limit. The monitor switch gets only the on/off reader, because it has no limit. This covers what a caller actually needs and leaves the raw getters for anyone who wants the text.

Next I need a rule for when a switch counts as on. Nothing in the bean fixes the wire values, so I pick a lenient rule that covers the likely encodings. After trimming, the text counts as on if it equals "true" ignoring case, or if it parses as a whole number other than zero. Anything else counts as off: null, blank, "0", "false" or unreadable text. That way a bad value disables a check rather than raising an alarm or throwing. The exact values the server sends still have to be checked. The rule lives in one private static helper, so a later adjustment touches one place.

Limits are parsed with Long.parseLong on the trimmed text. Null returns the default directly. A blank string makes parseLong throw NumberFormatException, which is caught and also yields the default, and so does any non-numeric text. A fractional value such as "10.5" is not a whole number, so it also yields the default. I deliberately do not guess at rounding. Negative numbers parse as they are. The bean does not validate on set, and I keep that promise: the setters stay untouched.

The exceeded check composes the two helpers. It is true only when the switch is on and the usage is strictly greater than the limit. I pass Long.MAX_VALUE as the default inside that check. An unreadable limit then makes the comparison impossible to satisfy, because no long is greater than Long.MAX_VALUE, and I do not need a separate "was it parsed" flag. Using strictly greater, not greater-or-equal, means usage exactly at the limit is still within bounds. A test should pin that down.

Here is an example. Take iCellularThreshold "1" and iCellularThresholdValue "500". Today a caller must do the parsing itself, and a careless Long.parseLong on a null or "abc" value throws. With the new readers, isCellularThresholdOn() is true and getCellularThresholdLimit(0) returns 500. isCellularThresholdExceeded(600) is true, while isCellularThresholdExceeded(500) is false. Now change the value to "abc": getCellularThresholdLimit(0) returns 0 and isCellularThresholdExceeded(600) returns false, with no exception. Set the switch to "0" and the exceeded check returns false even with a valid limit of "500".

A second example covers the monitor switch. With iMonitorBehavior null, the existing getter still returns null and isMonitorBehaviorOn() returns false. With " TRUE " it returns true, because of the trim and case-insensitive match. With "2" it also returns true under the nonzero rule.

The helpers are private and static and take the raw strings. They do not depend on instance state beyond what each public reader passes in, and they cannot be reached from outside. Because the readers parse on every call and hold no cached result, a later setter call is reflected immediately. The bean stays a simple holder, and its existing promise of no validation on set is kept.

The field comment above the thresholds currently says callers must parse the values. That is no longer the whole truth, so I rewrite it. It will say that the text is stored as given and that the typed readers parse on each call, falling back to off or to the supplied default. The setiMonitorBehavior comment saying the class does no validation stays accurate, because the setters still accept anything, so I leave it alone.

Tests should cover the switch rule for null, blank, "0", "1", "true", "TRUE" with spaces and "yes". They should cover the limit parse for null, blank, "abc", "10.5", " 42 " and a negative number. The exceeded check needs usage below, equal to and above the limit, plus switch-off and unreadable-limit cases. Each of the three threshold families should be checked to confirm it reads its own pair of fields and not a neighbour's.

@@ -32,8 +32,9 @@
 	private List<MobileEventAppInfo> NotInstallSpecifiedApp;  //未安装指定应用
 	private List<MobileEventAppInfo> IllegeInstallApp;  //违规应用
 	/**
-	 * Thresholds and switches are held as text, not numbers or booleans; any comparison against
-	 * traffic values needs the caller to parse them and deal with null or non-numeric text.
+	 * Thresholds and switches are held as text, not numbers or booleans, and keep whatever text was
+	 * stored. The typed readers further down parse them on each call and fall back to off, or to a
+	 * caller-supplied default, when the text is null, blank or not a whole number.
 	 */
 	private String iCellularThresholdValue;  //蜂窝值
 	private String iCellularThreshold;  //开关
@@ -143,6 +144,18 @@
 		this.iCellularThreshold = iCellularThreshold;
 	}
 
+	public boolean isCellularThresholdOn() {
+		return isSwitchOn(iCellularThreshold);
+	}
+
+	public long getCellularThresholdLimit(long defaultValue) {
+		return parseLimit(iCellularThresholdValue, defaultValue);
+	}
+
+	public boolean isCellularThresholdExceeded(long usage) {
+		return isExceeded(iCellularThreshold, iCellularThresholdValue, usage);
+	}
+
 	public String getiSingleAppThreshold() {
 		return iSingleAppThreshold;
 	}
@@ -159,6 +172,18 @@
 		this.iSingleAppThresholdValue = iSingleAppThresholdValue;
 	}
 
+	public boolean isSingleAppThresholdOn() {
+		return isSwitchOn(iSingleAppThreshold);
+	}
+
+	public long getSingleAppThresholdLimit(long defaultValue) {
+		return parseLimit(iSingleAppThresholdValue, defaultValue);
+	}
+
+	public boolean isSingleAppThresholdExceeded(long usage) {
+		return isExceeded(iSingleAppThreshold, iSingleAppThresholdValue, usage);
+	}
+
 	public String getiWifiThreshold() {
 		return iWifiThreshold;
 	}
@@ -175,6 +200,18 @@
 		this.iWifiThresholdValue = iWifiThresholdValue;
 	}
 
+	public boolean isWifiThresholdOn() {
+		return isSwitchOn(iWifiThreshold);
+	}
+
+	public long getWifiThresholdLimit(long defaultValue) {
+		return parseLimit(iWifiThresholdValue, defaultValue);
+	}
+
+	public boolean isWifiThresholdExceeded(long usage) {
+		return isExceeded(iWifiThreshold, iWifiThresholdValue, usage);
+	}
+
 	/**
 	 * Like the other setters, accepts null and any text; this class does no validation.
 	 */
@@ -185,6 +222,50 @@
 	public String getiMonitorBehavior() {
 		return iMonitorBehavior;
 	}
+
+	public boolean isMonitorBehaviorOn() {
+		return isSwitchOn(iMonitorBehavior);
+	}
+
+	/**
+	 * A switch is on when its trimmed text is "true" in any case or a whole number other than zero;
+	 * null, blank and any other text count as off.
+	 */
+	private static boolean isSwitchOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		try {
+			return Long.parseLong(text) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the trimmed text as a whole number, or defaultValue when it is null, blank or unreadable.
+	 */
+	private static long parseLimit(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * True only when the switch is on and usage is strictly above a readable limit.
+	 */
+	private static boolean isExceeded(String switchValue, String limitValue, long usage) {
+		return isSwitchOn(switchValue) && usage > parseLimit(limitValue, Long.MAX_VALUE);
+	}
 
 
 
